When an application frame is imported from XML that lacks the enabled flags, every flag becomes false, even when the element names logos. Older or hand-built documents, such as those going through the legacy import, probably look like this, and after import their logos are silently hidden. A missing flag should follow from the logos the element actually references. Explicit flags must still win.

The XML constructor reads showLogoPanel and the three enabled flags with XMLUtil.getBoolean and a fixed default of false. The logo references are separate attributes, leftLogoOID, centerLogoOID and rightLogoOID, which scheduleLogoRestore resolves later. The two halves are read independently. So an element that carries a logo OID but no enabled flag imports a frame that holds the resource and never shows it. Our own export always writes all four flags, as the comment in fillXMLElement2 says. The gap therefore only hits documents written without them. The legacy import helper builds frames through this same constructor, so older documents are probably the ones affected.

The fix belongs where the defaults are chosen. When an enabled flag attribute is missing, its default becomes whether the element has the matching logo attribute. That test is the same XMLUtil.containsAttribute call that logo() uses. The attribute name is built from POSITIONS, like the export, so the names cannot drift apart. showLogoPanel is read after the three enabled flags and defaults to whether any of them ended up true. A document with logos but no flags then shows them, and a document without logos still reads all four as false.

I considered setting the flags in the finalizer once the logos are resolved. That would mean touching flags long after construction, and it would override explicit values unless the finalizer also re-read the flag attributes. Deciding from attribute presence in the constructor is simpler and keeps the finalizer's single job.

Take an element with leftLogoOID="42" and no flag attributes. Today it gives all four flags false. Afterwards it gives leftLogoIsEnabled true, showLogoPanel true, and the center and right flags false. Now take an element with leftLogoOID="42" and leftLogoIsEnabled="false". It still gives false, because an explicit attribute is read as before. The output of fillXMLElement2 always carries all flags, so it round-trips exactly as today. A flag can become true for an OID that later fails to resolve, but the finalizer already throws in that case, so nothing new is hidden. The persistence constructors read no flags and stay untouched.

The comment above the constructor claims a missing flag reads as false, so it has to describe the new defaults. The comment in fillXMLElement2 speaks of "the false defaults" and needs the same correction. A test should pin down three cases: flags derived from logo attributes alone, explicit false flags beside present logos, and an element with neither, which must give four false values.

@@ -81,18 +81,29 @@
     private CorporateDesignResource rightLogo;
 
     /**
-     * A missing flag attribute reads as false. The logo fields stay null until the scheduled
-     * finalizer runs.
+     * A missing enabled flag reads as whether the element names a logo for that position, and a
+     * missing showLogoPanel reads as whether any logo is enabled. Present flags are taken as they
+     * stand. The logo fields stay null until the scheduled finalizer runs.
      */
     public CorporateDesignApplicationFrame(LNElement element) {
         super(element);
-        showLogoPanel = XMLUtil.getBoolean(element, "showLogoPanel", false);
-        leftLogoIsEnabled = XMLUtil.getBoolean(element, "leftLogoIsEnabled", false);
-        centerLogoIsEnabled = XMLUtil.getBoolean(element, "centerLogoIsEnabled", false);
-        rightLogoIsEnabled = XMLUtil.getBoolean(element, "rightLogoIsEnabled", false);
+        leftLogoIsEnabled = XMLUtil.getBoolean(element, "leftLogoIsEnabled", hasLogo(element, 0));
+        centerLogoIsEnabled = XMLUtil.getBoolean(element, "centerLogoIsEnabled", hasLogo(element, 1));
+        rightLogoIsEnabled = XMLUtil.getBoolean(element, "rightLogoIsEnabled", hasLogo(element, 2));
+        // Read after the enabled flags, so that a document without flags but with logos shows them.
+        showLogoPanel = XMLUtil.getBoolean(element, "showLogoPanel",
+                leftLogoIsEnabled || centerLogoIsEnabled || rightLogoIsEnabled);
         // This runs after super(element), so getObjectID in scheduleLogoRestore reads the ID that
         // the inherited constructor left.
         scheduleLogoRestore(element);
+    }
+
+    /**
+     * Tells whether the element carries the logo attribute for the position at the given index of
+     * POSITIONS.
+     */
+    private static boolean hasLogo(LNElement element, int position) {
+        return XMLUtil.containsAttribute(element, POSITIONS[position] + "LogoOID");
     }
 
     @Override
@@ -217,7 +228,8 @@
     @Override
     protected void fillXMLElement2(LNElement element) {
         super.fillXMLElement2(element);
-        // The flags are always written, so a re-import never falls back to the false defaults.
+        // The flags are always written, so a re-import never falls back to the defaults that the
+        // XML constructor derives from the logo attributes.
         element.setAttribute("showLogoPanel", XMLUtil.toString(showLogoPanel));
         element.setAttribute("leftLogoIsEnabled", XMLUtil.toString(leftLogoIsEnabled));
         element.setAttribute("centerLogoIsEnabled", XMLUtil.toString(centerLogoIsEnabled));
